The transaction PIN field submits on any editor action at all. A hardware Enter key reaches the listener twice, once on key down and once on key up. With a full PIN, that can start the delete or transfer flow twice. Actions such as Next also submit the PIN. Because the listener never consumes the action, a rejected PIN is followed by the default Done handling. The PIN should be submitted exactly once, and only on Done, Go, Send, an unspecified action, or a single Enter press. Other actions should keep their normal meaning, and a rejected PIN should leave the user able to keep typing.

Today onEditorAction ignores both actionId and the KeyEvent. Whatever the field reports, the listener reads pinField into fragment.strMPin and runs the checks. If the PIN is long enough, it dismisses the dialog, hides the keyboard and calls validatingTPIN or proceedToFundTransfer depending on deleteAction. Afterwards it always returns false, which the comment itself notes, so the default editor handling runs too.

The core problem is how hardware Enter reaches this kind of listener. The text view reports the key down with an IME_NULL action id, and if that is not consumed it reports the key up as well. Take a PIN of "1234" with mPinLength 4. The down event passes both checks and dismisses the dialog, then calls proceedToFundTransfer("1234"). Because false comes back, the up event arrives, the field still holds "1234", and proceedToFundTransfer("1234") runs a second time. For a fund transfer that is the worst kind of duplicate. In the delete flow, validatingTPIN is hit twice in the same way.

There are two smaller gaps. An IME that offers Next or Previous on this field also triggers a submission, because nothing looks at actionId. And on a short PIN, say "12" with mPinLength 4, the toast appears but false is still returned. The default Done handling then probably closes the keyboard or moves focus, just as the user needs to fix the entry.

I want a small dispatch step in front of the existing logic. When an event is present, only KEYCODE_ENTER matters. Any other key returns false and stays untouched. An Enter ACTION_DOWN submits, and every other Enter action returns true so the matching key up is swallowed instead of submitting again. When there is no event, the action id must be Done, Go, Send or unspecified to submit, and anything else returns false so Next and similar actions keep their meaning. I put that set in a small static predicate so the allowed actions sit in one place. The existing validation and routing body moves unchanged into a private method. The odd inner block braces stay, so indentation and the toast texts do not change at all. Once the PIN has been submitted or rejected, the listener returns true, which keeps a rejected PIN's keyboard open. The false-returning comment becomes untrue and goes, along with the comment saying actionId is not inspected. New comments explain the key-down rule and the consumed result.

I considered deduplicating on the dialog instead, by bailing out when it is no longer showing. That would hide the double key event rather than answer it, and it would still let Next submit. Filtering on the event and action id deals with both at the source, and it needs only the EditorInfo import beyond what the file already uses.

Some edge cases need care. Some IMEs deliver Enter as a key event with an IME_NULL action id, and the event branch handles that on key down like the hardware case. Treating unspecified as a submit action covers fields with no imeOptions. The constructor and the public fields are untouched, so the fragment still builds the listener with this, the field, the dialog and isMPinVisible. What changes for it is that the listener now consumes Done-type actions instead of returning false. Validation itself (empty PIN, PIN shorter than mPinLength, the fixedPinLength message) is identical.

A test should pin down a few things. An Enter down followed by an Enter up with a full PIN calls proceedToFundTransfer exactly once, or validatingTPIN once when deleteAction is true. IME_ACTION_NEXT with a null event returns false and does not call either. A short PIN with IME_ACTION_DONE shows the length toast, returns true, and leaves the dialog showing. A non-Enter key event returns false without touching fragment.strMPin.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,9 +36,35 @@
 
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (event != null) {
+      // A hardware Enter key reaches this listener twice, once on key down and once on key up.
+      // Only the key down submits; the key up is consumed so it neither submits again nor falls
+      // through to the default editor handling. Other keys are left alone.
+      if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+        return false;
+      }
+      if (event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+    } else if (!isSubmitAction(actionId)) {
+      // Actions such as Next or Previous keep their usual meaning and do not submit the PIN.
+      return false;
+    }
+    submitPin();
+    // The action is consumed, so the default editor handling does not also run; in particular a
+    // rejected PIN keeps the keyboard open for correction.
+    return true;
+  }
+
+  private static boolean isSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND
+        || actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
+  }
+
+  private void submitPin() {
     {
-      // actionId and the key event are not inspected, so any editor action from the field, Done or
-      // otherwise, triggers validation.
       fragment.strMPin = pinField.getText().toString();
 
       if (TextUtils.isEmpty(fragment.strMPin)) {
@@ -58,7 +85,5 @@
         }
       }
     }
-    // Returning false leaves the action unconsumed, so the default editor handling also runs.
-    return false;
   }
 }
